Shift-clicking items into the laboratory menus should put them where they are useful. At the research station a reagent lands in the subject slot whenever that slot is empty, and surplus subjects spill into the reagent slot. At the synthesizer a refill piles onto the first matching grid slot and leaves other slots with the same ingredient nearly empty. Subjects should go to the subject slot, and everything else, or a different subject while that slot is taken, to the reagent slot. Refills should even out across grid slots already holding the item. Surplus station items stay in the inventory; other synthesizer moves stay as they are.

A stack shift-clicked in the player inventory reaches a single call, `moveItemStackTo(stack, 0, machine - 1, false)`, whatever the surface. That library call walks the range in index order: it merges into matching stacks first, then puts what is left into the first free slot. It has no idea that the two station inputs have different roles, or that several grid slots may need the same ingredient. Both annoyances come from treating the inputs as one undifferentiated range.

At the station, `machine` is 3, so the range is slots 0 and 1. With both empty, a shift-clicked reagent goes to slot 0, which is documented as the subject or sample slot. The player then has to drag it across. The screen prompts for a research source while slot 0 is empty, so a reagent sitting there is plainly in the wrong place. Surplus goes wrong in the other direction: if slot 0 already holds a full stack of 64 subjects, another stack of the same item goes to slot 1, where a reagent belongs.

To tell the roles apart I can use `FormulaResearch.stationSerum`, since the selection in `refresh` already follows the station serum that the item in slot 0 belongs to. A non-null answer for the clicked stack means it is a subject. Anything else goes to the reagent slot. I deliberately don't try to recognise reagents: the menu hides some of them behind a masked hint, and routing that treated a correct reagent specially could give the answer away. Asking only whether something is a subject avoids that.

One case needs care: an item can be a subject for one serum and plausibly a reagent for another. So slot 0 is chosen only when it is empty or already holds the same item with the same components. If a different subject occupies it, the stack goes to slot 1, which is where it ends up today when that slot is free. When an item could play either role and slot 0 is empty, it is taken as the subject, also as today. An item used as its own reagent has to be placed by hand, which seems an acceptable limit.

The station move then targets exactly one slot, with no fallback to the other. A fallback would bring the spill back, because the shift-click handling calls `quickMoveStack` again while the source still holds the item, and a second pass would push the remainder into the wrong slot. With one target, a full slot makes the move fail, `ItemStack.EMPTY` is returned and the repetition stops. The visible consequence is that a second stack of the same reagent, or an unstackable subject identical to the one in place, stays in the inventory.

At the synthesizer the range is slots 0 to 8. Suppose two grid slots hold 1 each of the same ingredient and the player shift-clicks 10 more. Today the first becomes 11 and the second stays at 1. Crafting probably takes one item from every filled slot, so that grid is good for a single craft. With the refill spread out, each item goes to the lowest matching slot, and both end at 6. Starting from 5 and 1, the same 10 items give 8 and 8 instead of 15 and 1.

Handing out items one at a time is simpler than dividing the stack, because it copes with unequal starting counts and with slots that reach their limit without separate arithmetic. The cost is at most one pass over nine slots per item. Ties go to the lower index. Only slots already holding the item take part, so refilling does not by itself change which grid slots are filled, and the recipe shape survives.

I keep the existing range move after the refill for whatever remains. An ingredient the grid does not hold yet still takes the first free slot, and so does a remainder once every matching slot is full. The result has to combine both steps: if the refill consumed the whole stack, the range move reports false, and returning `ItemStack.EMPTY` then would wrongly claim that nothing moved. So the method gives up only when neither step moved anything.

The refill grows stacks directly, so it has to call `inputs.setChanged()` itself when something moved; otherwise the menu would not hear about it from the container. I also name the two station indices, because the new routing uses them as menu slots while the layout uses them as container slots. The two agree only because the inputs are added first, which deserves a comment. Moves out of the machine slots keep their branch. One thing still to check is that `stationSerum` answers on the client as it does on the server, since shift-clicks are predicted there; a mismatch would probably show only as a brief flicker before the server's contents arrive.

A test should pin down a reagent going to slot 1 with slot 0 empty, a subject going to slot 0, and a different subject going to slot 1 while slot 0 is taken. It should check that surplus of the same subject stays in the inventory. For the grid, it should cover the 1 and 1 plus 10 case, the 5 and 1 case, a new ingredient taking the first free slot, and a completely full grid returning `ItemStack.EMPTY` with the source stack untouched.

@@ -115,6 +115,9 @@
     private final Player owner;
     private final Level sessionLevel;
     private final ContainerLevelAccess access;
+    /** Station input indices, valid both in the inputs container and in the menu's slot list. */
+    private static final int SUBJECT = 0;
+    private static final int REAGENT = 1;
     /**
      * At the station slot 0 is the subject or sample and slot 1 the reagent; the synthesizer uses
      * indices 0-8 as a row-major 3x3 grid.
@@ -158,8 +161,10 @@
             // 5 at (66,62).
             for (int r = 0; r < 3; r++) for (int c = 0; c < 3; c++) addSlot(new Slot(inputs, r * 3 + c, 30 + c * 18, 44 + r * 18));
         } else {
-            addSlot(new Slot(inputs, 0, 42, 58));
-            addSlot(new Slot(inputs, 1, 114, 58));
+            // Added first and in index order, so menu slot and container slot numbers agree;
+            // quickMoveStack relies on that when it targets one of them.
+            addSlot(new Slot(inputs, SUBJECT, 42, 58));
+            addSlot(new Slot(inputs, REAGENT, 114, 58));
         }
         addSlot(new Slot(output, 0, synthesis ? 176 : 186, synthesis ? 62 : 58) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
@@ -285,6 +290,38 @@
         ItemStack held = output.getItem(0);
         return held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack)
                 && held.getCount() + stack.getCount() <= held.getMaxStackSize();
+    }
+    /**
+     * Station slot for a shift-clicked player stack: the subject slot when the item belongs to a
+     * station serum and that slot is empty or holds the same item, otherwise the reagent slot.
+     * Reagents are not recognised as such, so routing never hints at an undiscovered one.
+     */
+    private int stationSlot(ItemStack stack) {
+        ItemStack held = inputs.getItem(SUBJECT);
+        boolean open = held.isEmpty() || ItemStack.isSameItemSameComponents(held, stack);
+        return open && FormulaResearch.stationSerum(stack) != null ? SUBJECT : REAGENT;
+    }
+    /**
+     * Hands the stack out one item at a time to the lowest matching input that still has room, so
+     * 10 items over slots holding 5 and 1 leave 8 and 8. Empty slots are never filled; returns
+     * whether anything moved.
+     */
+    private boolean refill(ItemStack stack) {
+        boolean moved = false;
+        while (!stack.isEmpty()) {
+            ItemStack lowest = ItemStack.EMPTY;
+            for (int i = 0; i < inputs.getContainerSize(); i++) {
+                ItemStack held = inputs.getItem(i);
+                if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)
+                        && held.getCount() < held.getMaxStackSize()
+                        && (lowest.isEmpty() || held.getCount() < lowest.getCount())) lowest = held;
+            }
+            if (lowest.isEmpty()) break;
+            lowest.grow(1); stack.shrink(1);
+            moved = true;
+        }
+        if (moved) inputs.setChanged();
+        return moved;
     }
     private void refresh() {
         if (!(owner instanceof ServerPlayer player)) return;
@@ -554,7 +591,8 @@
     /**
      * Machine slots are the indices below inputs size + 1; shift-clicking one fills the player
      * inventory from its end, while a player stack only goes into input slots, never the output.
-     * At the station machine is 3, so player stacks land in slots 0-1.
+     * At the station stationSlot picks the single slot a player stack may enter, and surplus stays
+     * in the inventory; at the synthesizer refill evens out matching grid slots first.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -562,7 +600,14 @@
         ItemStack stack = slot.getItem(), original = stack.copy();
         int machine = inputs.getContainerSize() + 1;
         if (index < machine) { if (!moveItemStackTo(stack, machine, slots.size(), true)) return ItemStack.EMPTY; }
-        else if (!moveItemStackTo(stack, 0, machine - 1, false)) return ItemStack.EMPTY;
+        else if (synthesis) {
+            // Items the grid does not hold yet, and any remainder, take the first free slot.
+            boolean refilled = refill(stack);
+            if (!moveItemStackTo(stack, 0, machine - 1, false) && !refilled) return ItemStack.EMPTY;
+        } else {
+            int target = stationSlot(stack);
+            if (!moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         slotsChanged(inputs); return original;
     }
